When a declarative rule is used before its full definition is available, the error does not say which rule it is, or that an earlier attempt to apply the definition failed and why. Looking up tracking references on such a rule dies with a bare NullPointerException, and building a rule from something other than a clipboard page gives a bare ClassCastException. All three should fail with a clear illegal-state or illegal-argument error that names the rule, and a known earlier failure should be reported with it. Exceptions raised while applying a definition must still reach the caller unchanged.

A rule here begins as a stub and stops being one only when prepareFullDefinition reaches the line that clears mIsStub. Everything that needs the full definition depends on that flag, so the quality of the errors around it decides how easily a broken rule can be diagnosed. At present validateUse throws an IllegalStateException with the fixed text "Full rule definition not yet available". In an engine holding many rules, that says nothing about which one was touched.

The second gap is the lost history. If applyFullDefinition, extractWatchReferencesForRuleType or extractReferencedRuleChanges throws, the exception leaves prepareFullDefinition and mIsStub stays true. Whoever called it sees the failure, but the rule object keeps no trace. If that caller handles the exception and the rule stays in use, the next validateUse says "not yet available", which reads like a timing matter when the definition has in fact been tried and rejected.

The third gap is getTrackingReferences. It walks mWatchReferences without checking the flag, and its own comment admits that on a stub the list is null and the loop throws. ExpressionRule calls this method on a rule it is checking, so a stub arriving there gives a NullPointerException with no hint of the cause. The constructor has a similar shortcut: its comment says the cast assumes a ClipboardPage, and any other StringMap ends in a ClassCastException that speaks of Java types and not of the rule.

For the history I keep the last failure in a volatile field and let validateUse attach it as the cause. The obvious alternative is to wrap the exception inside prepareFullDefinition with the rule's name, but that changes what callers catch. RuntimeDeclarativeClass calls this method when requiresFullDefinition says so, and it probably has its own handling of DatabaseException. Recording and rethrowing the same object leaves that contract alone. I use two catch clauses, one for DatabaseException and one for RuntimeException, so that each is rethrown with its own static type.

The field is reset at the start of each attempt, inside the lock. This keeps the meaning honest, since it describes the latest attempt only. It also avoids a subtle chain: if code running during a retry calls validateUse on the same rule, its exception would otherwise carry the previous failure as cause, be recorded in turn, and grow by one link per retry. Errors such as an OutOfMemoryError are not recorded, because they say little about the rule itself.

Two threads can both pass the unlocked stub check, so one may succeed and the other fail afterwards. The field then holds a failure for a rule that is already complete. That is harmless, because validateUse looks at it only while mIsStub is true. It copies the field into a local first, so the text and the cause always agree even if another thread resets it in between. The cost is that a failed rule holds on to one exception object, which seems a fair price.

In getTrackingReferences the place of the check matters. Today a call that arrives while another thread is applying the definition waits for the lock and then finds the list filled. If I called validateUse before taking the lock, that same call would see the flag still set and throw. So the check goes inside the synchronized block, where such a caller still waits and still gets its matches. It also means a rule whose watch list was stored but whose rule references then failed no longer answers from a half-applied definition.

Take a rule with instance key K1, ruleset Sales and version 01-02-03 that is still a stub. Under the present lines validateUse gives only "Full rule definition not yet available". Under the new ones it gives "Full rule definition not yet available for rule K1 [Sales:01-02-03]". If the last attempt had thrown an IllegalArgumentException with the text "bad expression", the message continues with "; last attempt failed: java.lang.IllegalArgumentException: bad expression", and getCause returns that very object.

In the constructor I test the type before the cast and throw an IllegalArgumentException that names the instance key, the object class the definition claims and the Java class that arrived. The test sits after the identity fields are read, so the key is available for the message, and the throw still passes through the finally block that restores the inference engine setting. I leave getObjClass out of the validateUse message, since it is abstract and an implementation could itself need the full definition; the key and ruleset identify the rule well enough.

Tests should pin down that a failed prepareFullDefinition rethrows the same exception instance, that a later validateUse carries it as cause, and that a successful retry makes the rule usable. They should also check that getTrackingReferences on a stub throws IllegalStateException with the key in its text, that it still returns null when nothing matches on a complete rule, and that a StringMap which is not a page is refused by the constructor with the new error.

@@ -43,6 +43,11 @@
    * True until the full rule definition has been applied.
    */
   private volatile boolean mIsStub;
+  /**
+   * Failure of the last attempt to apply the full definition, or null if it
+   * did not fail. Only meaningful while the rule is a stub.
+   */
+  private volatile Throwable mDefinitionFailure;
   /**
    * Trackable references watched by the rule, available once the full
    * definition has been applied.
@@ -80,9 +85,15 @@
         mRuleSet = aDefinition.getString("pyRuleSet");
         mRuleSetVersion = aDefinition.getString("pyRuleSetVersion");
 
-        // The cast assumes a definition that is not System-Declare-Changes is a ClipboardPage.
-        if (!isStubDefinition((ClipboardPage) aDefinition)) {
-          prepareFullDefinition(aThread, (ClipboardPage) aDefinition);
+        // Only a clipboard page can hold a rule definition; anything else is a caller's mistake.
+        if (!(aDefinition instanceof ClipboardPage)) {
+          throw new IllegalArgumentException("Definition of rule " + mInsKey
+              + " with object class \"" + aDefinition.getString("pxObjClass")
+              + "\" must be a clipboard page, but is a " + aDefinition.getClass().getName());
+        }
+        ClipboardPage cpDefinition = (ClipboardPage) aDefinition;
+        if (!isStubDefinition(cpDefinition)) {
+          prepareFullDefinition(aThread, cpDefinition);
         }
       }
     } finally {
@@ -111,11 +122,25 @@
   }
 
   /**
-   * Throws if the full definition has not been applied yet.
+   * Throws if the full definition has not been applied yet. The message
+   * names the rule; if the last attempt to apply the definition failed, that
+   * failure is reported as the cause.
    */
   protected void validateUse() {
     if (mIsStub) {
-      throw new IllegalStateException("Full rule definition not yet available");
+      // read once, as another thread may start a new attempt meanwhile
+      Throwable tFailure = mDefinitionFailure;
+      StringBuffer sbMessage = new StringBuffer("Full rule definition not yet available for rule ");
+      sbMessage.append(mInsKey).append(" [").append(mRuleSet).append(':');
+      sbMessage.append(mRuleSetVersion).append(']');
+      if (tFailure != null) {
+        sbMessage.append("; last attempt failed: ").append(tFailure.toString());
+      }
+      IllegalStateException iseNotReady = new IllegalStateException(sbMessage.toString());
+      if (tFailure != null) {
+        iseNotReady.initCause(tFailure);
+      }
+      throw iseNotReady;
     }
   }
 
@@ -131,6 +156,8 @@
       // the definition again in turn under the lock.
       if (mIsStub && !isStubDefinition(aDefinition)) {
         synchronized (this) {
+          // a new attempt starts, so the failure of an earlier one no longer counts
+          mDefinitionFailure = null;
           applyFullDefinition(aDefinition);
           ArrayList alWatchRefs = extractWatchReferencesForRuleType(aThread, aDefinition);
           // The watch list is stored unmodifiable so callers of getWatchReferences cannot alter
@@ -141,6 +168,13 @@
           mIsStub = false;
         }
       }
+    } catch (DatabaseException ex) {
+      // The rule remains a stub; validateUse reports the reason to later callers.
+      mDefinitionFailure = ex;
+      throw ex;
+    } catch (RuntimeException ex) {
+      mDefinitionFailure = ex;
+      throw ex;
     } finally {
       aThread.setInferenceEngineEnabled(bOrigValue);
     }
@@ -180,15 +214,17 @@
   }
 
   /**
-   * Finds the watched references that match the given change reference.
+   * Finds the watched references that match the given change reference;
+   * requires the full definition.
    * 
    * @return the matching references, or null if none match
    */
   public final List getTrackingReferences(AtomicChangeReference aReference) {
     ArrayList alRetVal = null;
     synchronized (this) {
-      // Assumes the full definition is present; on a stub mWatchReferences is null and this
-      // throws.
+      // Checked under the lock, so a call made while another thread applies the definition waits
+      // for it instead of failing.
+      validateUse();
       for (int i = 0; i < mWatchReferences.size(); i++) {
         ITrackableReference itrEntry = (ITrackableReference) mWatchReferences.get(i);
         if (itrEntry.matches(aReference)) {
